The health-check view model is harder to follow than its small job warrants. Starting a run, resetting the state and translating the repository's result are all nested inside check(), and creating the view model writes Checking into a state that already begins as Checking. Please simplify this so that each step reads on its own and the starting state is stated once. Behaviour must stay as it is: a check on creation, immediate Checking on each check() call, the same Healthy and Failed contents, and overlapping runs left uncancelled. Comments should match the result.

Today check() does three jobs in one body. It puts Checking into _health, it launches a coroutine on viewModelScope, and inside that coroutine it awaits healthRepository.check() and maps the answer to a screen state. The mapping sits as a when expression on the right of an assignment, inside a launch, inside the function, so the most informative part is also the most deeply nested one.

The second awkward spot is creation. _health is constructed with HealthCheckState.Checking, and the init block then calls check(), whose first act is to assign Checking again. That second write does nothing useful: the flow already holds that value, and a MutableStateFlow does not emit when it is given an equal one. A reader still has to work out whether the initial value or the assignment is the one that matters, and the honest answer is that the initial value alone is enough.

I want three small pieces. check() keeps its name and signature, resets the state and starts a run. A private launchCheck() does only the launching and the final assignment, and init uses it directly because nothing needs resetting at that point. A private suspending awaitOutcome() asks the repository and returns the state that ends the run. With that, the reset belongs solely to the repeat path and the starting state solely to the declaration of _health.

I considered leaving init on check() and pulling out only the mapping. It is a smaller step, but it keeps the redundant write and the question that comes with it. I also considered an extension on AppResult for the mapping, but that would have to spell out the success payload's type, while a when directly over healthRepository.check() lets the compiler infer it, as it does now. Driving runs from a trigger flow is tempting too, but it would make the synchronous reset and the overlap behaviour harder to preserve, which is the opposite of a simplification.

Take a creation where the repository returns Success with some data D. Under the present lines _health starts as Checking, is assigned Checking once more, and then becomes Healthy(D). Under the new lines it starts as Checking and becomes Healthy(D), so a collector sees the same values. Take a later check() that returns Failure with error E: both versions set Checking before check() launches anything, and then publish Failed with ErrorMessageMapper.toUiText(E) and E.toString(), in that argument order.

Overlap deserves care because it would be easy to alter by accident. If check() is called twice quickly, both coroutines run to the end and each writes its own outcome, so the one that finishes last decides what health holds. An earlier run may also replace Checking while a later one is still in flight. I am not cancelling or joining anything, so that remains true, and the remark about it moves to the function that actually launches. An exception thrown by the repository call still leaves the coroutine uncaught, with no final state assigned, exactly as before.

The constructor keeps its three parameters, so the generated Hilt factory that builds this class with the repository, the realtime client and the session store is unaffected, and no import changes. The header comment does need attention: it says every run publishes Checking, which stops being accurate once the first run relies on the initial value. I will reword it to say where Checking comes from in each case, and put a short remark on _health so nobody changes its initial value without noticing that the first run depends on it.

Tests should pin the sequence rather than the structure. With a fake repository that suspends, health is Checking right after construction and the repository has been asked once when the main dispatcher has run. Completing it with a success gives Healthy with that data, and a failure gives Failed with both the mapped text and the error's string form. After a finished run, calling check() should show Checking before the fake answers again, and two overlapping calls should both reach the repository.

@@ -1,8 +1,8 @@
 /*
- * Drives the health-check screen by running a check on creation and on each check() call. Every
- * run publishes Checking and then Healthy or Failed through health. The realtime connection state
- * and the stored session are exposed as read-only flows, and the realtime diagnostics calls go
- * straight to the client.
+ * Drives the health-check screen by running a check on creation and on each check() call. health
+ * starts as Checking, returns to it on each check() call, and takes Healthy or Failed when a run
+ * ends. The realtime connection state and the stored session are exposed as read-only flows, and
+ * the realtime diagnostics calls go straight to the client.
  */
 package com.cytevel.delivery.rider.feature.devtools
 
@@ -37,6 +37,10 @@
 
     val realtime: StateFlow<RealtimeState> = realtimeClient.state
 
+    /**
+     * Starts as Checking because the first run is launched on creation; that run relies on this
+     * value and does not set Checking itself.
+     */
     private val _health = MutableStateFlow<HealthCheckState>(HealthCheckState.Checking)
     val health: StateFlow<HealthCheckState> = _health.asStateFlow()
 
@@ -45,7 +49,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     init {
-        check()
+        launchCheck()
     }
 
     fun testRealtime() = realtimeClient.connectForDiagnostics()
@@ -53,17 +57,25 @@
     fun disconnectRealtime() = realtimeClient.disconnect()
 
     /**
-     * Checking is set synchronously before launching, so the UI shows progress at once. Each call
-     * launches another coroutine without cancelling earlier ones.
+     * Checking is set synchronously before launching, so the UI shows progress at once.
      */
     fun check() {
         _health.value = HealthCheckState.Checking
+        launchCheck()
+    }
+
+    /** Each call launches another coroutine without cancelling earlier ones. */
+    private fun launchCheck() {
         viewModelScope.launch {
-            _health.value = when (val result = healthRepository.check()) {
-                is AppResult.Success -> HealthCheckState.Healthy(result.data)
-                is AppResult.Failure ->
-                    HealthCheckState.Failed(ErrorMessageMapper.toUiText(result.error), result.error.toString())
-            }
+            _health.value = awaitOutcome()
         }
     }
+
+    /** Runs one check and returns the state that ends the run. */
+    private suspend fun awaitOutcome(): HealthCheckState =
+        when (val result = healthRepository.check()) {
+            is AppResult.Success -> HealthCheckState.Healthy(result.data)
+            is AppResult.Failure ->
+                HealthCheckState.Failed(ErrorMessageMapper.toUiText(result.error), result.error.toString())
+        }
 }
